When I edit a tip template's JSON and the save fails, I only get a toast with the error. The text I typed is gone, and the next edit starts from the stored JSON, so one missing brace can cost a long edit. Please keep the text of a failed save while the screen is open, also across rotation. Mark such templates with an asterisk in the list. Editing a marked template should ask whether to continue with the unsaved text or open the stored JSON. The mark should go once a save succeeds.

The problem sits in `editEntry`. It loads the stored JSON with `editJsonEntry`, opens `showComposeTextInputDialog` with that JSON as the default value, and passes the confirmed text to `SaveEditedJsonUpdate` through `launchIo`. The variable `text` exists only inside that callback. If the save throws, `launchIo` toasts the exception's message and nothing else happens, so the typed text has no owner any more.

The next call of `editEntry` then starts from `editJsonEntry(entry)` again, which is the stored version. For a template that is edited as raw JSON, a failed save is an ordinary event, because a missing brace or quote is easy to type. The user learns from the toast that something is wrong, but can no longer correct it in place.

Take a template named Night with the stored text `{"name":"Night"}`, and suppose the user confirms `{"name":"Night","size":12` without the closing brace. I assume the save rejects this, since it is not complete JSON. Under the present lines the message is toasted, and the next edit shows `{"name":"Night"}`. Under the new lines the message is toasted as well, the unfinished text is kept under the entry's id, and the next edit offers both versions.

The first design question is where the failure becomes known. `launchIo` already separates success from failure, but callers can only pass code for success. I add an `onFailure` parameter with an empty default, and it runs after the toast. I place it between `block` and `onSuccess`, so that `onSuccess` stays the last parameter. Calls such as the one in `applyEntry`, with one lambda in the parentheses and one trailing lambda, keep their meaning, and their failures are still only toasted.

The second question is where the text lives. A plain property of the activity would be lost when the activity is recreated, and rotating the device while hunting for a typo is quite likely. Saved instance state would survive that, but it is meant for small data, and a template's JSON has no size limit in this editing path. A large text there could exceed the transaction limit and crash the app. A `ViewModel` survives recreation without that limit, so I put the texts into a small one named `TipEditDrafts`.

The price of this choice is that the texts do not survive the end of the process, and that they disappear when the screen is closed for good. I think that is the right scope. The text is an unfinished edit and not a template, so writing it to storage beside the real entries would raise questions of cleanup that this need does not justify.

I considered opening the editor again immediately with the rejected text. That is shorter, but it forces the user back into a dialog at the moment the toast appears, and cancelling that dialog would lose the text again, because the dialog call here has no callback for cancelling. Keeping the text by entry id lets the user leave the dialog, look at another template and come back.

The user must also be able to go back to the stored JSON, otherwise a bad text would block the way to the good one. So `editEntry` asks first when a text is kept, using `showComposeChoiceListDialog` with two choices: the entry name followed by an asterisk for the unsaved text, and the plain name for the stored JSON. Without a kept text the editor opens directly, as it does now. The asterisk is a common sign for unsaved changes and needs no new translated string.

The same asterisk appears in the list. `Screen` passes a constant empty string in the label position today, so that slot is free for tip entries. The new lambda returns the mark when a text is kept for the entry and the empty string otherwise. The texts are held in a Compose state that the lambda reads, so the list should update when a text is kept or dropped. The comment above `Screen` says that entries carry no label, so it has to change too.

A successful save drops the kept text before `loadEntries` runs, whichever of the two versions the user started from. Opening the stored JSON alone does not drop it, because a mistaken tap should not destroy what this change is meant to protect. There is one text per entry, so a second failed save for the same entry replaces the first. With Night, failing once with size 12 and then again with size 14 leaves only the text with size 14.

Entries can also disappear. I let `loadEntries` discard texts whose id is no longer among the loaded entries, so that a deleted template does not leave its text behind. `RenameEntryLauncher` also ends in `activity.loadEntries()`, so a rename passes through the same step. If renaming keeps the id, the text survives it. That is probably the case, but it still has to be checked, because an entry that gets a new id would lose its unsaved text at that point.

Cancellation deserves a thought. `runCatching` in `launchIo` also catches the exception that arrives when `lifecycleScope` is cancelled, for example by a rotation during the save. In that case `onFailure` runs and the text is kept, although the storage work may have finished. I accept this, because the screen cannot know the outcome, and an unnecessary asterisk costs far less than a lost text. Saving again clears it.

All access to the kept texts happens on the main thread: `onFailure` and `onSuccess` run on the activity's scope, `loadEntries` prunes after its `withContext` has returned, and the rest is composition and click handling. Therefore `TipEditDrafts` needs no locking. It replaces an immutable map each time instead of mutating one, which is also what lets Compose notice the change. The class is `internal` and not `private`, because the default factory creates it by reflection.

A test of `TipEditDrafts` should pin down that `keep` followed by `textOf` returns the exact text, that a second `keep` for one id replaces the first, that `drop` affects only its own id, and that `retainIds` removes only ids missing from the given set. On the screen, three checks matter: a failed save marks the entry and offers two choices on the next edit, the first choice opens the rejected text unchanged, and a successful save removes the mark so that the next edit opens directly.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.R
@@ -30,6 +32,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Marks an entry, or a choice in the edit dialog, that stands for a text not saved yet. */
+private const val DRAFT_MARK = "*"
+
+/**
+ * The edited JSON texts whose save failed, at most one per entry id. Being a ViewModel, it outlives
+ * a recreation of the activity and is gone once the screen is closed. Main thread only.
+ */
+internal class TipEditDrafts : ViewModel() {
+
+    private val textsState = mutableStateOf(emptyMap<String, String>())
+
+    fun textOf(id: String): String? = textsState.value[id]
+
+    /** Replaces an earlier text of the same entry. */
+    fun keep(id: String, text: String) {
+        textsState.value = textsState.value + (id to text)
+    }
+
+    fun drop(id: String) {
+        textsState.value = textsState.value - id
+    }
+
+    /** Drops the texts of all entries that are not in ids. */
+    fun retainIds(ids: Set<String>) {
+        textsState.value = textsState.value.filterKeys { it in ids }
+    }
+}
+
 /**
  * The reader's tip templates: the built-in one and the saved ones, with apply, edit (JSON),
  * rename, export and delete; new ones from the built-in one, a file or a URL (at most 8 MiB).
@@ -45,6 +75,10 @@
      * Empty until the first load completes, so the screen first draws an empty list.
      */
     private val entriesState = mutableStateOf(emptyList<AdvancedTipPackageManager.Entry>())
+    /**
+     * Filled by a failed save in showJsonEditor and emptied per entry by the next successful one.
+     */
+    private val drafts: TipEditDrafts by viewModels()
     /**
      * Created with the activity so the add menu can launch the picker later; the picked uri goes
      * to importUri.
@@ -61,20 +95,24 @@
     }
 
     /**
-     * Tip entries pass an empty string where the title template screen passes a split-rule label,
-     * so they carry no label.
+     * Where the title template screen passes a split-rule label, tip entries pass the draft mark
+     * while an unsaved text is kept for them, and otherwise an empty string, so no label.
      */
     @Composable
     private fun Screen() = AppTemplateManageList(
         getString(R.string.advanced_tip_manage), getString(R.string.advanced_tip_manage_summary), ::showAddMenu,
-        entriesState.value, { it.id }, { it.name }, { "" }, activeIdState.value, ::entryActions, ::applyEntry, ::editEntry
+        entriesState.value, { it.id }, { it.name }, { if (drafts.textOf(it.id) != null) DRAFT_MARK else "" },
+        activeIdState.value, ::entryActions, ::applyEntry, ::editEntry
     )
 
     fun loadEntries() {
         lifecycleScope.launch {
             // The entry list is read off the main thread; the active id is read afterwards, back
             // on the activity's scope.
-            entriesState.value = withContext(Dispatchers.IO) { manager.entries() }
+            val entries = withContext(Dispatchers.IO) { manager.entries() }
+            entriesState.value = entries
+            // An entry that no longer exists takes its unsaved text with it.
+            drafts.retainIds(entries.mapTo(hashSetOf()) { it.id })
             activeIdState.value = manager.activeId()
         }
     }
@@ -89,13 +127,16 @@
     /**
      * Runs block on the IO dispatcher and onSuccess back on the activity's scope. Any exception
      * from block is caught and its message toasted instead, so onSuccess runs only after block has
-     * completed.
-     */
-    private fun launchIo(block: suspend () -> Unit, onSuccess: () -> Unit) {
+     * completed. onFailure runs after that toast, for callers that have something to keep.
+     */
+    private fun launchIo(block: suspend () -> Unit, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
         lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { block() } }
                 .onSuccess { onSuccess() }
-                .onFailure { toastOnUi(it.localizedMessage) }
+                .onFailure {
+                    toastOnUi(it.localizedMessage)
+                    onFailure()
+                }
         }
     }
 
@@ -109,18 +150,47 @@
         }
     }
 
+    /**
+     * Opens the stored JSON directly, or, while an unsaved text is kept for the entry, first asks
+     * which of the two to edit.
+     */
     private fun editEntry(entry: AdvancedTipPackageManager.Entry) {
+        val draft = drafts.textOf(entry.id)
+        if (draft == null) {
+            editStoredJson(entry)
+            return
+        }
+        showComposeChoiceListDialog(entry.name, listOf("${entry.name} $DRAFT_MARK", entry.name)) { index ->
+            when (index) {
+                // 0 continues with the unsaved text. The stored JSON leaves that text in place, so
+                // a wrong tap loses nothing.
+                0 -> showJsonEditor(entry, draft)
+                else -> editStoredJson(entry)
+            }
+        }
+    }
+
+    private fun editStoredJson(entry: AdvancedTipPackageManager.Entry) {
         lifecycleScope.launch {
             // The JSON to edit is prepared off the main thread before the dialog opens with it as
             // the default text.
             val json = withContext(Dispatchers.IO) { editJsonEntry(entry) }
-            showComposeTextInputDialog(title = entry.name, defaultValue = json) { text ->
-                launchIo({ SaveEditedJsonUpdate(this@AdvancedTipManageActivity, text, entry)() }) {
-                    notifyReader()
-                    toastOnUi(R.string.success)
-                    // Reloads after a save so the list shows the entry as it is now stored.
-                    loadEntries()
-                }
+            showJsonEditor(entry, json)
+        }
+    }
+
+    /** Saves the confirmed text; if that fails, the text is kept for the next edit. */
+    private fun showJsonEditor(entry: AdvancedTipPackageManager.Entry, json: String) {
+        showComposeTextInputDialog(title = entry.name, defaultValue = json) { text ->
+            launchIo(
+                { SaveEditedJsonUpdate(this@AdvancedTipManageActivity, text, entry)() },
+                onFailure = { drafts.keep(entry.id, text) }
+            ) {
+                drafts.drop(entry.id)
+                notifyReader()
+                toastOnUi(R.string.success)
+                // Reloads after a save so the list shows the entry as it is now stored.
+                loadEntries()
             }
         }
     }
